The update flow in UpdateManager repeats the same logic in several places, which makes it easy for the copies to drift apart. The APK file name is worked out twice. The Play store intent is built twice. The install-and-report sequence appears twice in a row. The stat JSON for "source" is built twice. The forced-dialog branch queries the active network twice and fetches strings it then throws away. I want one source for each of these pieces, with no change in behaviour: the same file names, intents, stat events, dialog options and download handling.

The manager has one real job: decide whether to show an upgrade dialog, then either install an APK that is already downloaded or start a download. Several small pieces of that job are written out more than once. Each copy has to be kept in step by hand.

The clearest case is the APK file name. Inside the permission callback, startUpdate picks a file name: the update's packageName, or the app's own package when packageName is empty. It formats "%s-%s.apk" with the versionName to get the download subPath. findDownloadedApk repeats the same fallback and the same format string to build the file it looks for. The comment next to subPath points out that the two names must match, or a finished download is never found on the next attempt. That is exactly the kind of invariant that should live in one place. A private helper that takes the UpdateInfo and returns the name, using this.context for the fallback, serves both call sites. The inner callback already reads UpdateManager.this.context into its local context, so the fallback package is the same either way. For packageName "pkg" and versionName "2.1", both paths give "pkg-2.1.apk" today and still do afterwards. For an empty packageName, both fall back to context.getPackageName() as before.

The install branches in onGranted are the second duplicate. The first branch runs when ApkUtils.checkApk(context, filePath) passes. The second runs when the checksum variant passes. Their bodies are identical: a debug log, ApkUtils.installApk, then filling the UpdateReporter singleton with isManualCheck and updateType "2" or "1" and running a ReportTask. The existing comment even says they differ only in the check. Joining the two conditions with || keeps the evaluation order. The checksum check, and its use of updateInfo.checksum, still runs only when the plain check fails, so nothing new is evaluated. The shared body moves into a private method, installAndReport. It reads this.isManualCheck, which is the same field the inner code read through UpdateManager.this.

I thought about dropping the checks in startUpdate entirely, since findDownloadedApk already returns null unless one of the same two checks passed. I am not doing that. I don't know how ApkUtils.checkApk treats a null path, and removing the calls would rely on that. Merging keeps the exact calls and their order, which is what a pure refactor should do.

findDownloadedApk has its own awkward form of the same check: a negated first check with the checksum check nested inside, and file.getAbsolutePath() written three times. It becomes one condition with || over a single path local. When the plain check passes, the path is returned. When it fails and the checksum check passes, the path is returned. Otherwise the result stays null. That matches the nested version case for case. The Downloads directory creation and the toast come before this part and stay as they are.

The Play store intent is the third duplicate. In startUpdate, when the download URL starts with "market://" and the vending package is installed, the code builds a VIEW intent for "market://details?id=" plus the package name, restricts it to "com.android.vending", sets flag 268435456 and starts it through UiUtils.safeStartActivity. openUpdate builds the same intent for the "gp" channel, setting the data in a separate call instead of in the constructor, then checks resolveActivity before startActivity. A small static helper returns the base intent with action, data and package. Each caller keeps what is specific to it: startUpdate adds the flag and uses safeStartActivity, and openUpdate keeps its resolve check and the BrowserActivity fallback to the web page. Giving the data in the constructor or through setData produces the same intent, so nothing a receiver sees changes.

The stat reporting is the fourth duplicate. reportDialogEvent builds a JSONObject, puts "source", prints any JSONException and calls StatsReporter.onEvent(event, json.toString()). The "update_dialog" report in updateListener does the same with a different source. The two choose the source differently. reportDialogEvent chooses from isManualCheck and the isForced argument. The listener chooses from isManualCheck and updateInfo.updateType, and may leave the source null, in which case it sends nothing. So only the JSON-and-send part is shared. A static reportSourceEvent(event, source) takes that part. reportDialogEvent becomes a one-line call with the same ternary. The listener keeps its if-chain and its null guard and calls the helper. Event names and payloads stay the same. A manual check still sends {"source":"cli"}. An automatic type "2" result still sends "serforce" under "update_dialog".

The last piece is the dialog choice for updateType "2". Today, when no verified APK is found, the code asks ConnectivityManager for the active NetworkInfo and tests getType() == 0. If that fails, it asks again and tests getType() == 1. The same lookup is written twice. The branches also call context.getString on upgrade_forced_for_now and upgrade_forced_for_wifi and drop the results. Those calls have no effect on the dialog. showUpdateDialog takes only the UpdateInfo and three booleans, and it builds its title from its own resources. I am collapsing this into an activeNetworkType helper. It returns the active network's type, or -1 when there is no active network, and the branch switches on that single value. The -1 sentinel does not clash with 0 or 1, so no connection still shows no dialog, as it does now. The discarded getString calls go away with the duplicate branches, which also makes the comment about which option each case gets easier to check against the code.

I am also putting the "APK already present" case first, as a simple not-null test. In the old code it sat in the else at the bottom. The options it passes (false, false, true) are unchanged.

One behavioural detail I accept on purpose: the old code read the active network a second time before testing for wifi, and the new code reads it once. Only if the network changed in the few microseconds between the two reads could the old code have seen a different type. Reading it once is, if anything, more consistent. Otherwise the dialog options stay as before. Take an automatic check with updateType "2", no APK in Downloads and a mobile network (type 0). Both before and after, this gives showUpdateDialog(info, false, true, true): not cancellable by touch, close icon shown, forced. On wifi (type 1) it gives (false, false, true). With no active network, or any other type, no dialog appears. Either way the WkSettings markers are recorded afterwards, because that block sits after the branches and is not touched.

The imports stay valid. ConnectivityManager and NetworkInfo are still used by the network helper, JSONObject and JSONException by the stat helper, TextUtils by the file-name helper and the listener, and Uri by the download and web fallback code. No new library calls are introduced; every call already appears in the file. The public surface is unchanged. The constructor and checkForUpdate keep their signatures, and findDownloadedApk and showUpdateDialog keep theirs. The callers construct a manager and call checkForUpdate with false and null from the browser activity, and with true and a callback from the about screen. They see the same callbacks and dialogs.

The comments need a little care. The remark that the two install branches differ only in the checksum check no longer describes anything, so I am rewriting it to say that either check passing leads to installation. The subPath comment now says the name comes from the same helper findDownloadedApk uses. The listener's comment on the dialog options stays accurate as written, because the mapping from network type to options does not change.

A test should pin down the invariants this refactor relies on. With a stubbed packageName and versionName, the enqueued destination and the file findDownloadedApk probes must be the same name, including the empty-packageName fallback. A file that passes only the checksum check must still be installed, and installation must still report updateType "2" for forced and "1" otherwise. For a type "2" result, the three network cases (type 0, type 1, no network) must give the three outcomes above. The "update_diasure", "update_diacan" and "update_dialog" events must carry the same source strings as before.

@@ -131,9 +131,7 @@
 						if (!isPackageInstalled(context, "com.android.vending")) {
 							downloadUrl = "http://get.appstore.example/redirect/get_store/";
 						} else {
-							Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
-							Intent intent = new Intent("android.intent.action.VIEW", parse);
-							intent.setPackage("com.android.vending");
+							Intent intent = playStoreIntent(context);
 							intent.setFlags(268435456);
 							UiUtils.safeStartActivity(context, intent);
 						}
@@ -144,35 +142,14 @@
 				// A verified APK already in Downloads wins over any download, whichever URL branch
 				// ran above.
 				String filePath = findDownloadedApk(updateInfo);
-				// Both install branches report updateType "2" when forced and "1" otherwise; they
-				// differ only in whether the checksum is checked.
-				if (ApkUtils.checkApk(context, filePath)) {
-					BelvodorLog.debug("install apk");
-					ApkUtils.installApk(filePath, isForced, context);
-					UpdateReporter reporter = UpdateReporter.getInstance();
-					boolean isManualCheck = UpdateManager.this.isManualCheck;
-					reporter.isManualCheck = isManualCheck;
-					reporter.updateType = isForced ? "2" : "1";
-					TaskRunner.execute(new UpdateReporter.ReportTask(reporter));
-				} else if (ApkUtils.checkApk(context, filePath, updateInfo.checksum)) {
-					BelvodorLog.debug("install apk");
-					ApkUtils.installApk(filePath, isForced, context);
-					UpdateReporter reporter = UpdateReporter.getInstance();
-					boolean isManualCheck = UpdateManager.this.isManualCheck;
-					reporter.isManualCheck = isManualCheck;
-					reporter.updateType = isForced ? "2" : "1";
-					TaskRunner.execute(new UpdateReporter.ReportTask(reporter));
+				// Passing either check installs the file; the checksum is only checked when the
+				// plain check fails.
+				if (ApkUtils.checkApk(context, filePath) || ApkUtils.checkApk(context, filePath, updateInfo.checksum)) {
+					installAndReport(context, filePath, isForced);
 				} else if (downloadUrl != null && UpdateManager.this.downloader != null) {
-					String fileName;
-					if (TextUtils.isEmpty(updateInfo.packageName)) {
-						fileName = context.getPackageName();
-					} else {
-						fileName = updateInfo.packageName;
-					}
-					// For example, packageName "pkg" and versionName "2.1" give "pkg-2.1.apk", the
-					// same name findDownloadedApk looks for, so a finished download is found on
-					// the next attempt.
-					String subPath = String.format("%s-%s.apk", fileName, updateInfo.versionName);
+					// The name comes from the same helper findDownloadedApk uses, for example
+					// "pkg-2.1.apk", so a finished download is found on the next attempt.
+					String subPath = apkFileName(updateInfo);
 					DownloadController downloader = UpdateManager.this.downloader;
 					Uri uri = Uri.parse(downloadUrl);
 					// Handed over so the completion receiver can verify the file against the same
@@ -223,9 +200,7 @@
 		}
 		if (channelID.startsWith("gp")) {
 			if (context != null) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-				intent.setPackage("com.android.vending");
+				Intent intent = playStoreIntent(context);
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
 					context.startActivity(intent);
 					return;
@@ -244,14 +219,62 @@
 	 * The manual flag gives "cli"; otherwise false gives "sergentle" and true gives "serforce".
 	 */
 	private void reportDialogEvent(String event, boolean isForced) {
+		reportSourceEvent(event, this.isManualCheck ? "cli" : !isForced ? "sergentle" : "serforce");
+	}
+
+	/**
+	 * Sends event with a {"source":..} payload.
+	 */
+	private static void reportSourceEvent(String event, String source) {
 		JSONObject json = new JSONObject();
-		String source = this.isManualCheck ? "cli" : !isForced ? "sergentle" : "serforce";
 		try {
 			json.put("source", source);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		StatsReporter.onEvent(event, json.toString());
+	}
+
+	/**
+	 * Installs the APK and reports updateType "2" when forced and "1" otherwise.
+	 */
+	private void installAndReport(Context context, String filePath, boolean isForced) {
+		BelvodorLog.debug("install apk");
+		ApkUtils.installApk(filePath, isForced, context);
+		UpdateReporter reporter = UpdateReporter.getInstance();
+		reporter.isManualCheck = this.isManualCheck;
+		reporter.updateType = isForced ? "2" : "1";
+		TaskRunner.execute(new UpdateReporter.ReportTask(reporter));
+	}
+
+	/**
+	 * A VIEW intent for this app's market page, limited to the Play package.
+	 */
+	private static Intent playStoreIntent(Context context) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+		intent.setPackage("com.android.vending");
+		return intent;
+	}
+
+	/**
+	 * The type of the active network, or -1 when there is none.
+	 */
+	private int activeNetworkType() {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+		return activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+	}
+
+	/**
+	 * "<package>-<versionName>.apk", falling back to this app's package when packageName is empty.
+	 */
+	private String apkFileName(UpdateInfo updateInfo) {
+		String name;
+		if (TextUtils.isEmpty(updateInfo.packageName)) {
+			name = this.context.getPackageName();
+		} else {
+			name = updateInfo.packageName;
+		}
+		return String.format("%s-%s.apk", name, updateInfo.versionName);
 	}
 
 	AlertDialog dialog;
@@ -292,7 +315,6 @@
 				if (UpdateManager.isPackageInstalled(UpdateManager.this.context, updateInfo.packageName) && !updateInfo.packageName.equals(UpdateManager.this.context.getPackageName())) {
 					return;
 				}
-				JSONObject json = new JSONObject();
 				String source = null;
 				if (UpdateManager.this.isManualCheck) {
 					source = "cli";
@@ -302,12 +324,7 @@
 					source = "serforce";
 				}
 				if (source != null) {
-					try {
-						json.put("source", source);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					StatsReporter.onEvent("update_dialog", json.toString());
+					reportSourceEvent("update_dialog", source);
 				}
 				boolean isManualCheck = UpdateManager.this.isManualCheck;
 				// Manual checks and type "1" give a closable, outside-cancellable, unforced
@@ -315,29 +332,17 @@
 				// type 1 hides it, and any other type shows no dialog. With the APK present, the
 				// dialog is unclosable.
 				if (isManualCheck || updateInfo.updateType.equals("1")) {
-					UpdateManager.this.context.getString(R.string.upgrade_forced_for_now);
-					UpdateManager.this.context.getString(R.string.upgrade_forced_for_default);
 					UpdateManager.this.showUpdateDialog(updateInfo, true, true, false);
 				} else if (updateInfo.updateType.equals("2")) {
-					String apkPath = UpdateManager.this.findDownloadedApk(updateInfo);
-					if (apkPath == null) {
-						NetworkInfo activeNetworkInfo = ((ConnectivityManager) UpdateManager.this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-						boolean isMobile = activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
-						if (isMobile) {
-							UpdateManager.this.context.getString(R.string.upgrade_forced_for_now);
-							UpdateManager.this.context.getString(R.string.upgrade_forced_for_wifi);
+					if (UpdateManager.this.findDownloadedApk(updateInfo) != null) {
+						UpdateManager.this.showUpdateDialog(updateInfo, false, false, true);
+					} else {
+						int networkType = UpdateManager.this.activeNetworkType();
+						if (networkType == 0) {
 							UpdateManager.this.showUpdateDialog(updateInfo, false, true, true);
-						} else {
-							NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) UpdateManager.this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-							boolean isWifi = activeNetworkInfo2 != null && activeNetworkInfo2.getType() == 1;
-							if (isWifi) {
-								UpdateManager.this.context.getString(R.string.upgrade_forced_for_now);
-								UpdateManager.this.showUpdateDialog(updateInfo, false, false, true);
-							}
+						} else if (networkType == 1) {
+							UpdateManager.this.showUpdateDialog(updateInfo, false, false, true);
 						}
-					} else {
-						UpdateManager.this.context.getString(R.string.upgrade_forced_for_now);
-						UpdateManager.this.showUpdateDialog(updateInfo, false, false, true);
 					}
 				}
 				// Recorded for every code-1 result that passes the package check, even when no
@@ -383,21 +388,12 @@
 			ToastHelper.show(R.string.upgrade_phone_card_not_exist);
 		}
 		if (dir.exists()) {
-			String name;
-			if (TextUtils.isEmpty(updateInfo.packageName)) {
-				name = this.context.getPackageName();
-			} else {
-				name = updateInfo.packageName;
-			}
-			File file = new File(dir, String.format("%s-%s.apk", name, updateInfo.versionName));
+			File file = new File(dir, apkFileName(updateInfo));
 			if (file.exists()) {
 				BelvodorLog.debug("exists");
-				if (!ApkUtils.checkApk(this.context, file.getAbsolutePath())) {
-					if (ApkUtils.checkApk(this.context, file.getAbsolutePath(), updateInfo.checksum)) {
-						path = file.getAbsolutePath();
-					}
-				} else {
-					path = file.getAbsolutePath();
+				String candidate = file.getAbsolutePath();
+				if (ApkUtils.checkApk(this.context, candidate) || ApkUtils.checkApk(this.context, candidate, updateInfo.checksum)) {
+					path = candidate;
 				}
 			}
 		}
